The default generic VCS commands that list deleted, conflicting, modified and new files hide Subversion failures. If `svn status` cannot run or stops with an error, the command still finishes successfully and prints an empty or incomplete list, which looks the same as a clean working copy. Someone could then start a remote run or a commit believing there is nothing to send.

Make these four defaults finish with Subversion's own failure status and print no files when the status call fails. When it succeeds, they must list the same paths as today. Commands that users have saved themselves stay untouched.

The four listing defaults, for deleted, conflict, modified and new, all have the shape `svn status | awk '...'`. A shell pipeline normally reports the exit status of its last command, so what comes back is awk's verdict and never Subversion's. Awk is perfectly content with empty input, so it exits with 0 whether Subversion found nothing or never ran. That is the cause: the failure is lost inside the default text itself, before any Java code could look at it.

Take a machine where `svn` is not on the path. Under the present modified default the shell writes its complaint to standard error, awk reads nothing, and the command ends with status 0 and no output. Under the new text, `out=$(svn status)` takes the status of the substitution, which is 127 for a missing command. The `&&` then stops there, so the command ends with 127 and still prints no path. The complaint on standard error is the same in both cases, because only standard output is captured.

Now take a healthy run where Subversion prints `M       src/Foo.java` and `?       notes.txt`. Today the modified default prints `src/Foo.java` and the new default prints `notes.txt`. Afterwards the same two lines are held in `out`, handed on by `printf`, and filtered by the same awk program, so the results match. The patterns `[!D]`, `C`, `[MA]` and `[?]` carry over as they are, and so does `print ($2)`. A path containing a space is therefore still cut at the space; that is a separate matter which I leave alone.

The tempting short answer is `set -o pipefail`, but not every `sh` understands it, and where it is unknown the listing itself would break. A temporary file would work too, but it needs a name, a writable place and a cleanup step, which is a lot for a default that users may want to read and adapt. Capturing the output in a variable uses only plain POSIX shell, and a command containing a pipe and awk quoting already needs a shell to run at all.

The clean working copy deserves a check, because `printf '%s\n' "$out"` emits one blank line when `out` is empty. On a blank line `$1` is empty, and none of the four patterns matches an empty string, so nothing is printed. Command substitution also drops trailing newlines, and `printf` puts one back, so the last file is not lost. I prefer `printf` to `echo` because some shells let `echo` interpret backslashes in its argument. The double quotes around `$out` are essential, since without them the shell would split the text into words and `printf` would put each word on its own line, parting the status letters from their paths.

One difference shows when Subversion prints some entries and then fails. Today those entries come through as if the list were complete; afterwards none do, and the failing status comes back instead. I think that is right, because an incomplete list passed off as complete is the same trap as an empty one. The text of the four defaults changes as well, which anyone reading the default commands will notice. Since these are `setDefault` values, commands a user has stored keep winning.

Repeating the longer command four times would invite the copies to drift apart, so I build it in one private method that takes only the status pattern, with the capture and print pieces as named constants. The comment beside the defaults says they pipe `svn status` through awk, which would no longer be accurate, so it has to be reworded, and the header comment should state the failure behaviour. The preference keys stay as they are.

A test should run each default through `sh` with a stub `svn` on the path: one that prints a line for each status letter, one that prints nothing, and one that prints a line and exits with 1. The last must give status 1 and no output. It still has to be checked that the code running these commands looks at the exit status; if it does not, that is the natural follow-up, but until now there was no failure for it to see.

@@ -1,6 +1,9 @@
 /*
  * Supplies the plugin's default preference values in the Activator's preference store; setDefault
  * values apply only where the user has stored no value of their own.
+ *
+ * The generic VCS defaults that list files end with svn's exit status and print nothing when
+ * svn status fails, so that a failure cannot pass for a clean working copy.
  */
 package jetbrains.teamcity;
 
@@ -8,6 +11,14 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class PreferencesInitializer extends AbstractPreferenceInitializer {
+
+	// Shell step that keeps the output of svn status in a variable. The assignment ends with
+	// svn's own exit status, so a following && runs only if svn succeeded.
+	private static final String READ_STATUS = "out=$(svn status)";
+
+	// Shell step that writes the kept output. printf is used because some shells let echo
+	// interpret backslashes, and the quotes keep the line breaks.
+	private static final String PRINT_STATUS = "printf '%s\\n' \"$out\"";
 
 	/*
 	 * @see AbstractPreferenceInitializer#initializeDefaultPreferences()
@@ -46,12 +57,12 @@
 		store.setDefault("jetbrains.teamcity.shelve.changed.only", true);
 
 		//generic VCS
-		store.setDefault("jetbrains.teamcity.vcs.generic.deleted", "svn status | awk '$1~/[!D]/ {print ($2)}'");
-		// Each generic default lists files by piping svn status through awk, matching the status
-		// column: deleted takes ! or D, conflict takes C, modified takes M or A, and new takes ?.
-		store.setDefault("jetbrains.teamcity.vcs.generic.conflict", "svn status | awk '$1~/C/ {print ($2)}'");
-		store.setDefault("jetbrains.teamcity.vcs.generic.modified", "svn status | awk '$1~/[MA]/ {print ($2)}'");
-		store.setDefault("jetbrains.teamcity.vcs.generic.new", "svn status | awk '$1~/[?]/ {print ($2)}'");
+		// The first four generic defaults list files by matching the status column of svn status:
+		// deleted takes ! or D, conflict takes C, modified takes M or A, and new takes ?.
+		store.setDefault("jetbrains.teamcity.vcs.generic.deleted", listFilesCommand("[!D]"));
+		store.setDefault("jetbrains.teamcity.vcs.generic.conflict", listFilesCommand("C"));
+		store.setDefault("jetbrains.teamcity.vcs.generic.modified", listFilesCommand("[MA]"));
+		store.setDefault("jetbrains.teamcity.vcs.generic.new", listFilesCommand("[?]"));
 		store.setDefault("jetbrains.teamcity.vcs.generic.add", "svn add -q --targets {file_list}");
 		store.setDefault("jetbrains.teamcity.vcs.generic.commit", "svn commit -q -m {commit_message} --targets {file_list}");
 		store.setDefault("jetbrains.teamcity.vcs.generic.fetchcontent", "svn cat -r BASE");
@@ -65,4 +76,17 @@
 		store.setDefault("jetbrains.teamcity.vcs.git.remoteref", "refs/remotes/origin/master");
 
 	}
+
+	/*
+	 * Builds the shell command that prints the path of every file whose svn status column
+	 * matches the given awk pattern.
+	 *
+	 * Piping svn straight into awk would report awk's exit status and turn a failed svn run
+	 * into an empty or partial list. Reading the status first stops the command on failure.
+	 */
+	private static String listFilesCommand(String statusPattern) {
+		return READ_STATUS + " && " + PRINT_STATUS
+				+ " | awk '$1~/" + statusPattern + "/ {print ($2)}'";
+
+	}
 }
